Operators cannot tell whether a port runs with its own stored interceptor configuration or just inherits the interceptor's default, because the deployed config shown is the same in both cases. Nor can they undo a port-level customisation: the only reset stores a frozen copy of today's default. Enabling or disabling the interceptor on a port that only inherits the default also quietly stores that copy, so later default changes never reach the port. The bean should report whether the port is customised, show the default, and offer a validated way to return to the inherited default.

This bean manages one interceptor's configuration for one port. The deployed side is filled by cacheDeployedConfig. It asks the container's config for the port's stored element. When there is none, it asks the serializer for getDefaultConfig and converts that to DOM against the container's config document. Either way it ends with the same three fields: deployedConfigElement, deployedConfigString and deployedConfigObject. From outside, getdeployedConfig returns a string that looks the same whether the port has its own config or just the default. No attribute separates the two cases.

That gap matters because the two states behave differently over time. A port with no stored config follows whatever the serializer's default is at the time the cache is filled. A port with a stored element keeps that element no matter how the default changes. An operator looking at the MBean cannot tell which kind of port they are looking at.

The only reset path today is setstagedConfig(null). When the default object is non-null, it converts it to an element and string, calls setDirty, and deploy passes that element to setPortConfig. After that the port holds a stored copy of the default rather than no stored config. That is a reset to a snapshot, not a return to inheritance. There is no operation that drops the stored element again.

The worse case is setstagedEnabled. After rebuilding the staged pipeline it calls setDirty. Then, if stagedConfig is null, it calls cacheDeployedConfig and copies the three deployed fields into the staged ones, and deploy writes stagedConfigElement. The comment says this is done so deploy "writes the current deployed element back, not null". For a port with no stored config, the deployed element is the converted default. So toggling the interceptor on such a port stores the default as port config as a side effect.

Here is a concrete case. A port has never been configured and the serializer default is some object D. Today, setstagedEnabled(true) leads to deploy calling setPortConfig with the element built from D. From then on getPortConfig returns that element, and a later change of the default no longer reaches this port. With the change, the same call sees that no stored config exists, leaves stagedConfigElement null, and deploy passes null. That is the same value setstagedConfig already passes when the default itself is null, so null is a value setPortConfig already accepts. It probably means the port has no entry of its own. The pipeline change still goes through setStagedPipeline exactly as before.

For a port that does have a stored element, say E, nothing changes. The condition still holds, the deployed cache is copied in, and deploy writes E back as it does today. I add a small private helper, hasStoredPortConfig, which asks getPortConfig(interceptorName, portId) for non-null. I call it directly rather than inferring from the cache. When the stored element exists but conversion fails, the catch in cacheDeployedConfig clears deployedConfigElement, so the cached fields cannot tell "no stored config" apart from "stored but unreadable". The direct query can.

Reporting needs two read-only attributes. The first is iscustomized, which returns that helper's answer, so the MBean can say whether the port holds its own config. The second is getdefaultConfig. It renders the serializer's default the same way cacheDeployedConfig does, with convertObjectsToDom against the container document and then XMLUtil.stringFromElement. That lets an operator compare the default with deployedConfig before deciding to reset. It returns null when the interceptor has no port serializer or its default is null. A ConfigException is printed and turned into null, following the pattern cacheDeployedConfig already uses for read paths. A getter that throws would break attribute listings in JMX consoles.

The reset itself becomes a new operation, resetConfig, and it uses names that JMX clients call by name. It mirrors the checks in setstagedConfig. Without a port serializer it throws the same "Port level configuration is not supported by" message. When the default object is non-null, it runs descriptor.validate against the global staged config object first, the same check a staged string gets. This matters: a default that conflicts with a customised global config should be refused before the port loses its stored element. Validation happens before any state is touched. A failure is rethrown as a ConfigException, or wrapped in one, and leaves the port as it was. On success it calls setPortConfig with null and then revert. revert clears both caches and marks the bean clean, just as after deploy. The next read of deployedConfig therefore falls through to the default branch of cacheDeployedConfig. Whatever makes the descriptor pick up a deployed change today probably covers this write too, since it is the same setPortConfig call deploy makes.

I considered changing setstagedConfig(null) to mean "drop the stored config" instead of adding an operation. It is the obvious place, but callers may rely on it storing a real copy. That would change a stored format and the behaviour of an existing attribute setter, so it stays as is. Its javadoc gains a sentence pointing out the difference. I also considered a field set inside cacheDeployedConfig that records where the deployed config came from. It would have to be cleared in revert and would go wrong when conversion fails, so the direct query is simpler and exact.

These members must also appear in the model MBean info. createModelMBeanInfo gains the customized and defaultConfig attributes and the resetConfig operation with ACTION impact and no parameters. The builder is created from getClass() and already maps "enabled" to isenabled and "deployedConfig" to getdeployedConfig. It probably resolves the new names to iscustomized, getdefaultConfig and resetConfig the same way, which is why they follow the file's lower-case attribute style. One risk is the resource bundle. Every existing description uses bundle.getString, which throws MissingResourceException for an unknown key. The bundle probably has no entries for the new names yet, and a missing key would make building the whole bean info fail. So I add a private static describe helper that returns the bundle text when present and a plain English fallback otherwise. It is used only for the three new descriptions. That needs an import of java.util.MissingResourceException. The javadoc that says the bean exposes "a single operation, validateConfig" becomes false and has to be corrected. The class header comment gets a sentence about resetting.

The edge cases are these. resetConfig on a port without stored config is harmless: it writes null again and reverts, so it is idempotent. Anything staged is discarded by the revert, which the javadoc states. When the default object is null, resetConfig skips validation, because the descriptor would be asked to validate nothing. setstagedConfig in that case likewise skips validate. If the global runtime is dirty, isdirty is unaffected, because resetConfig does not go through deploy. The infoCache is static and keyed by whatever MBeanBase uses. Since the new info is built in the same method, cached entries pick it up the first time they are built.

Callers keep what they get today. isenabled is untouched, addInterceptorPort still reads getinterceptorName, and deploy, revert and destroy keep their behaviour. The one intended difference is that setstagedEnabled no longer stores the default for ports without their own config.

A test should pin down several things. A fresh port reports customized false, and after setstagedEnabled(true) it still reports false, while the pipeline contains the interceptor. After setstagedConfig with a valid string it reports true, and resetConfig brings it back to false, with deployedConfig equal to defaultConfig. A resetConfig whose default fails descriptor.validate leaves the stored element and customized true in place. An interceptor without a port serializer gives null from getdefaultConfig and the "not supported" ConfigException from resetConfig.

@@ -6,7 +6,8 @@
  * it through the port descriptor, then deploys it: deploy writes the staged element into the
  * container config, and revert clears every cache so the next read reloads. The constructor links
  * to the parent, registers, creates and initialises the port descriptor, then reconfigure hands
- * the deployed object to that descriptor.
+ * the deployed object to that descriptor. A port either holds its own stored config or inherits the
+ * serializer default; resetting drops the stored config so the port inherits the default again.
  */
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -255,7 +257,9 @@
    * A null config resets to the serializer's default; when that default is null, the staged string
    * and element become null. A non-null config is parsed, converted with optional validation, and
    * checked against the global staged config. On success, deploy persists the change and revert
-   * clears the caches, so nothing stays staged afterwards.
+   * clears the caches, so nothing stays staged afterwards. Resetting with null stores a copy of the
+   * current default as this port's own config; resetConfig instead drops the stored config so the
+   * port keeps following the default.
    */
   public void setstagedConfig(String config) throws ConfigException {
     // save old state in case there are exceptions
@@ -337,6 +341,78 @@
   }
   
   /**
+   * Drops this port's stored config so that it falls back to the serializer default, the same
+   * state a port is in before any config is set for it. A non-null default is first checked
+   * through the port descriptor against the global staged config; if that check fails nothing
+   * changes. Anything staged is discarded.
+   */
+  public void resetConfig() throws ConfigException {
+    InterceptorGlobalDescriptor globalDescriptor=getContainer().getRegistry().getInterceptorDescriptorByName(interceptorName);
+    ConfigSerializer portSerializer=globalDescriptor.getPortSerializer();
+    if (portSerializer==null) {
+      throw new ConfigException("Port level configuration is not supported by "+interceptorName);
+    }
+
+    // Validate the default before the stored config is dropped
+    try {
+      Object defaultConfig=portSerializer.getDefaultConfig();
+      if (defaultConfig!=null) {
+        Object globalConfig=getContainer().getRuntime().getInterceptorGlobal(interceptorName).getStagedConfigObject();
+        descriptor.validate(getPortId(),globalConfig,defaultConfig);
+      }
+    }
+    catch (Exception ex) {
+      if (ex instanceof ConfigException) {
+        throw (ConfigException) ex;
+      }
+      throw new ConfigException(ex);
+    }
+
+    getContainer().getConfig().setPortConfig(interceptorName,portMBean.getportId(),null,false);
+    revert();         // next read falls back to the default
+  }
+
+  /**
+   * The serializer default as a string, the config a port without its own stored config uses.
+   * Null when there is no port serializer, the default is null or it cannot be converted.
+   */
+  public String getdefaultConfig() {
+    InterceptorGlobalDescriptor globalDescriptor=getContainer().getRegistry().getInterceptorDescriptorByName(interceptorName);
+    ConfigSerializer serializer=globalDescriptor.getPortSerializer();
+    if (serializer==null) {
+      return null;
+    }
+    try {
+      Object defaultConfig=serializer.getDefaultConfig();
+      if (defaultConfig==null) {
+        return null;
+      }
+      Element defaultElement=serializer.convertObjectsToDom(getContainer().getConfig().getDocument(),defaultConfig);
+      return XMLUtil.stringFromElement(defaultElement);
+    }
+    catch (ConfigException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when this port holds its own stored config, false when it inherits the serializer
+   * default.
+   */
+  public boolean iscustomized() {
+    return hasStoredPortConfig();
+  }
+
+  /**
+   * Asks the container directly rather than the deployed cache, which cannot tell a missing
+   * stored config from one that failed to convert.
+   */
+  private boolean hasStoredPortConfig() {
+    return getContainer().getConfig().getPortConfig(interceptorName,portMBean.getportId())!=null;
+  }
+
+  /**
    * Enabled means interceptorName appears in the parent's deployed pipeline; isstagedEnabled
    * checks the staged pipeline instead.
    */
@@ -352,7 +428,8 @@
    * Rebuilds the staged pipeline in registry order. It keeps every other name already staged and
    * adds or drops this interceptor according to the flag. Example: registry A, B, C with staged C,
    * A; enabling B gives A, B, C, and disabling A gives C. Staged names missing from the registry
-   * are dropped.
+   * are dropped. A port that only inherits the serializer default still has no stored config
+   * afterwards.
    */
   public void setstagedEnabled(boolean enabled) {
     List allNames=Arrays.asList(getContainer().getRegistry().getInterceptorNames());
@@ -375,9 +452,11 @@
     portMBean.setStagedPipeline(array);
 
     setDirty();
-    // With nothing staged, the deployed cache is copied in so that deploy writes the current
-    // deployed element back, not null.
-    if (stagedConfig==null) {
+    // With nothing staged, a port that has its own stored config gets the deployed cache copied in
+    // so that deploy writes that element back, not null. A port that only inherits the default
+    // keeps a null staged element, so deploy leaves it without a stored config instead of
+    // freezing the current default into it.
+    if (stagedConfig==null && hasStoredPortConfig()) {
       cacheDeployedConfig();    // assume if no staged, then dep=staged
       stagedConfig=deployedConfigString;
       stagedConfigElement=deployedConfigElement;
@@ -453,8 +532,10 @@
   }  
   
   /**
-   * Uses the locale's resource bundle for every description. It exposes the attributes listed here
-   * and a single operation, validateConfig, which takes the config string.
+   * Uses the locale's resource bundle for the descriptions; those for customized, defaultConfig
+   * and resetConfig fall back to built-in text when the bundle has no entry. It exposes the
+   * attributes listed here and two operations: validateConfig, which takes the config string, and
+   * resetConfig, which takes nothing.
    */
   protected ModelMBeanInfo createModelMBeanInfo(Locale locale)  throws NoSuchFieldException, NoSuchMethodException, IntrospectionException{
     ResourceBundle bundle = WSMWebServiceRes.getBundle(locale);
@@ -483,6 +564,10 @@
     attribute.setDescription(bundle.getString("enabled"));
     attribute = builder.addAttribute("stagedEnabled", boolean.class);
     attribute.setDescription(bundle.getString("stagedEnabled"));
+    attribute = builder.addAttribute("customized", boolean.class);
+    attribute.setDescription(describe(bundle,"customized","True when this port has its own stored configuration"));
+    attribute = builder.addAttribute("defaultConfig", String.class);
+    attribute.setDescription(describe(bundle,"defaultConfig","Configuration used when this port has no stored configuration"));
 
     // Operations
     ModelMBeanInfoBuilder.Operation operation;
@@ -490,6 +575,21 @@
     operation.setDescription(bundle.getString("validateConfig"));
     operation.setImpact(MBeanOperationInfo.ACTION);
     operation.addParameter("config", String.class);
+    operation = builder.addOperation("resetConfig", void.class);
+    operation.setDescription(describe(bundle,"resetConfig","Drops this port's stored configuration so it uses the default again"));
+    operation.setImpact(MBeanOperationInfo.ACTION);
     return builder.getBeanInfo();    
   }
+
+  /**
+   * Bundle text for key, or fallback when the bundle has no such entry.
+   */
+  private static String describe(ResourceBundle bundle,String key,String fallback) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 }
